Tapping a banner always opens the built-in web view with the banner's link, and the host screen has no say in it. A fragment that wants to route some banners to in-app screens, or record which banner was tapped, has to give up this adapter. The single-banner mode does not react to taps at all. The host should be able to register a handler through `setOnBannerClickListener` that receives the tapped page's position and banner instead of the default navigation. Without a handler, behaviour stays exactly as it is today.

Today the adapter builds one ImageView per banner in initData and gives each view a click listener. That listener creates an Intent for WebViewActivity, puts in the "url" extra from `goods_url.get(j).getUrl()`, and starts it. The loop index is captured as `j` so each page opens its own link. The other `setData` overload, which takes a single BannerBean, builds one center-cropped page and sets no click listener. Its doc comment says so: the page has a placeholder but no click handler. So the adapter hard-wires the only possible reaction to a tap, and the host screen cannot intercept it.

That is a real gap for a banner carousel. Banners often point at content inside the app, and a host may also want to count taps. Right now the only place that knows a tap happened is the anonymous listener inside initData, and it calls `context.startActivity` directly. Subclassing does not help, because initData is private and the listener is anonymous. What the host needs is a callback that says "page N, showing this banner, was tapped" and then lets the host decide what to do.

I will add a small nested interface with one method taking the position and the BannerBean, a nullable field holding it, and a public setter. A nested interface keeps the callback next to the adapter it belongs to and follows the usual Android listener pattern. Reusing View.OnClickListener would not work, because it would hand back only the view and not the banner. The host would then need to map views back to data it may no longer hold.

The listener has to be checked when the tap happens, not when the page is built. The fragment that uses this adapter builds it with data in the constructor: `new BannerImgAdapter(getCurrentActivity(), home_data.getBanners())`. So every page already exists before any setter could be called. If initData looked at the field while creating the click listeners, a listener set afterwards would never take effect. Reading `onBannerClickListener` inside `onClick` makes the setter work regardless of order. It also means passing null restores the default on the next tap.

In the list pages, the onClick body gets an early branch. If a listener is set, it is called with `j` and `goods_url.get(j)` and the method returns. Otherwise the existing Intent code runs unchanged, with the same activity and the same "url" extra. The comment above `final int j = i;` talks about opening the link, so it needs to say the index now serves both paths. The class header comment also says a tap opens WebViewActivity, and that has to mention the listener too.

The single-banner page needs a decision. It currently ignores taps, and the task says that must not change when no listener is set. So the page now gets a click listener that forwards to the host listener with position 0 and the one banner, and does nothing when the field is null. The parameter is named `goods_url` and is not final, so I copy it into a final local for the anonymous class. Setting a click listener makes the ImageView clickable. That should not disturb paging, because the pager intercepts horizontal drags before a click is recognised. The doc comment on that overload must drop "no click handler" and describe the new contract.

Here are two examples. Take a list of two banners whose links are "a" and "b", and the user taps the second page. Today WebViewActivity starts with url "b". With no listener set, the same thing happens. With a listener set, it receives position 1 and the second BannerBean, and no activity starts. Now take the single-banner overload with one banner. Today a tap does nothing. With no listener it still does nothing, and with a listener it receives position 0 and that banner.

One edge case stays as it is. The list click handler reads `goods_url.get(j)` from the caller's list at click time, as the current code already does. If the caller mutates that list after handing it over, the banner passed to the listener follows the same list the URL lookup follows today. I am not snapshotting the beans, because that would change what the existing default path opens. A null or empty list still produces no pages, so no listener is ever called. After a setData, the old views are dropped through getItemPosition and destroyItem. Their click listeners go with them, and the new pages read the same field.

Nothing callers rely on changes. Both constructors, both setData overloads and the PagerAdapter overrides keep their signatures and results. The new setter is purely additive, and without it the only observable difference is that the single-banner ImageView is now clickable but inert.

A test should cover four things. With no listener, performing a click on a list page starts WebViewActivity with the right "url" extra. With a listener, the same click calls it with the matching index and bean and starts nothing. A listener set after construction still receives taps on existing pages. Setting it back to null restores the intent. For the single-banner overload, a test should check that a click with no listener starts nothing, and a click with a listener reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for a ViewPager, one ImageView per BannerBean. Each page shows a default
  * drawable until Glide delivers the bitmap. Tapping a page opens WebViewActivity with that
- * banner's link. The pager then adds and removes these stored views. getItemPosition reports views
+ * banner's link, unless the host has set an OnBannerClickListener, which then gets the tap
+ * instead. The pager then adds and removes these stored views. getItemPosition reports views
  * that are no longer in the list as gone, so a data reset rebuilds the pages.
  */
 package com.garlalin.adapter;
@@ -33,6 +34,23 @@
      */
     private List<ImageView> goods;
 
+    /**
+     * Receives banner taps in place of the built-in link handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param banner   the banner shown on that page
+         */
+        void onBannerClick(int position, BannerBean banner);
+    }
+
+    /**
+     * Optional; when null, list pages open their link in WebViewActivity and a single-banner page
+     * ignores taps. Read at tap time, so it may be set after the pages are built.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerImgAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<ImageView>();
@@ -43,6 +61,14 @@
         goods = new ArrayList<ImageView>();
         initData(goods_url);
 
+    }
+
+    /**
+     * Lets the host handle banner taps itself. Pass null to restore the default behaviour. Takes
+     * effect on the next tap, including on pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -69,7 +95,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(R.drawable.homepage_banner);
                 imageView.setLayoutParams(params);
-                // Captures the loop index so each click handler opens the link of its own banner.
+                // Captures the loop index so each click handler reports or opens its own banner.
                 final int j = i;
                 goods.add(imageView);
                 // Since goods was empty on entry, index i is the view just added. The callback
@@ -88,6 +114,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(j, goods_url.get(j));
+                            return;
+                        }
                         Intent i = new Intent(context, WebViewActivity.class);
                         i.putExtra("url", goods_url.get(j).getUrl());
                         context.startActivity(i);
@@ -102,7 +132,8 @@
 
     /**
      * Replaces all pages with a single center-cropped image of one banner. That page has a
-     * placeholder but no click handler.
+     * placeholder and opens no link by itself; a tap reaches the OnBannerClickListener, if one is
+     * set, as position 0, and is ignored otherwise.
      */
     public void setData(BannerBean goods_url) {
         goods.clear();
@@ -113,6 +144,16 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goods.add(imageView);
+        final BannerBean banner = goods_url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap is ignored, as before.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(0, banner);
+                }
+            }
+        });
         Glide.with(context).load(goods_url.getImage()).placeholder(R.drawable.product_default).into(imageView);
         notifyDataSetChanged();
     }
